When a small-card carousel view is reused for a different carousel on a page, nothing in its binding deals with how far the list was scrolled. A carousel the user has never touched can therefore open part-way along, with its first cards out of sight, and a carousel the user did scroll loses its place once its view has served another one. Each small-card carousel should open at its first card and, when it comes back on screen, show the place where the user left it. Refreshing the same carousel must not make it jump.

The view holder for this carousel is created once and bound many times. onViewCreated gives cardsCarouselView its nested adapter a single time, and the comment there says that the holder may be rebound to another carousel without the adapter being recreated. onBindView then hands the new carousel and its mappedItems to viewBinder.bind and stops. The analytics side is careful about rebinding, since the lambda reads holder.boundModule at event time, but the scroll offset gets no such care. It belongs to the list view, so it outlives the carousel it was made for.

Take carousel A with ten cards, scrolled until index 6 is the first visible card. Its holder goes off screen and is bound to carousel B, which has eight cards and has never been shown. Under the present code the same list with the same layout manager receives B's items, and nothing here moves it, so B probably opens at index 6 with six cards hidden to the left. If the user then scrolls back up and A lands in a holder that was last at index 0, A shows index 0 and the user's place is gone.

The smallest remedy is to scroll to the first card on every bind. That cures B but not A, and it makes things worse when the same carousel is bound again with fresh mappedItems, because the list would jump to the start under the user's finger. So I want a remembered position per carousel, kept in the binder, with the first card as the fallback when nothing is remembered. With that, B finds no entry and goes to index 0, and A finds its entry and returns to index 6 with the same pixel offset.

The key matters. The module pairs carousel with mappedItems, and the mapped items are the part most likely to change on a refresh, for instance when a wish-list state flips. Keying on the whole module would lose the position in that case, so I key on module.carousel alone. Two carousels on one page that compare equal would share a position, which I accept: adding the adapter position to the key would lose the place whenever a module is inserted above.

I also have to choose when to record. Saving at the next bind is too late, because A can be bound to a second holder while the first still waits in the pool with A's offset unsaved. Saving only when scrolling settles leaves a stale value if the same carousel is bound again in mid-fling, and the restore would then pull the list back. Recording in onScrolled keeps the entry equal to what is on screen, so restoring it for the same carousel is no visible move. The price is one small state object and one map write per scroll step, which I find reasonable for a short list.

For the value I take the layout manager's own saved state, which carries both the anchor and its offset, so I need not assume a particular layout manager. The listener looks up holder.boundModule when it fires, just as the analytics lambda does, and does nothing if no carousel module is bound. The restore runs after viewBinder.bind, so it is the last word on position; whether that binder touches the scroll offset itself still has to be checked.

The positions live as long as the binder instance. The payment result adapter and the default modules adapter each construct their own with the same two arguments, so neither has to change and screens do not share positions. The map holds one entry per carousel displayed, which stays small.

A test should bind one holder to A, scroll it, bind it to B and expect the first card, then bind A again, also in a second holder, and expect the earlier place. It should also rebind A with different mappedItems and the same carousel, and expect no movement.

@@ -8,8 +8,11 @@
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldavia.tiqetsapp.databinding.ModuleCardCarouselBinding
 import com.jaldavia.tiqetsapp.uimodules.adapters.UiModuleAdapter
@@ -23,6 +26,12 @@
 ) : BaseModuleViewHolderBinder<ProductCard2SmallCarouselMapper.Module, ModuleCardCarouselBinding>(
     ProductCard2SmallCarouselMapper.Module::class.java,
 ) {
+    /**
+     * Last scroll position of every carousel shown by this binder. The key is the carousel and not
+     * the whole module, so a carousel keeps its position when only its mapped items change.
+     */
+    private val scrollPositions = mutableMapOf<Any, Parcelable>()
+
     /**
      * Only the action listener goes to the carousel view binder; wish-list taps are wired only
      * through the nested item binder.
@@ -48,12 +57,37 @@
             carousel = module.carousel,
             mappedItems = module.mappedItems,
         )
+        restoreScrollPosition(binding, module.carousel)
+    }
+
+    /**
+     * The list view may still be scrolled to where another carousel left it. Moves it to the
+     * position remembered for this carousel, or to the first card if there is none.
+     */
+    private fun restoreScrollPosition(binding: ModuleCardCarouselBinding, carousel: Any) {
+        val layoutManager = binding.cardsCarouselView.layoutManager ?: return
+        val scrollPosition = scrollPositions[carousel]
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(
         holder: ModuleViewHolder<ModuleCardCarouselBinding>,
         binding: ModuleCardCarouselBinding
     ) {
+        // Recorded on every scroll step, not only when scrolling settles, so that rebinding the same
+        // carousel during a fling restores the position that is already on screen.
+        binding.cardsCarouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val module = holder.boundModule as? ProductCard2SmallCarouselMapper.Module ?: return
+                val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollPositions[module.carousel] = scrollPosition
+            }
+        })
+
         // The amplitude_event lambda is evaluated at event time from holder.boundModule. After the
         // holder is rebound to another carousel, the nested cards report that carousel's event
         // without the adapter being recreated.
